Scripts can set the playback volume but have no way to read it back. A volume slider cannot show where it starts, and the effective level after a clamped set is unknown. Scripts need a call that reports the current volume level of the open player.

Today the media interface only writes the volume. setVolume hands the script's number to the player's VolumeControl through setLevel and always answers UIE_MEDIA_OK, even when there is no player or no volume control. Nothing reads the level. A script that wants to draw a volume bar, or to restore the level after a temporary change, has to track the value itself. Even then it can be wrong, because VolumeControl clamps the level to its 0 to 100 range and the script never learns what was actually applied.

I will add a getVolume() : int script function as a new id, 0x014, appended after the last existing case in dispatch. The comment there says ids are positional and renumbering breaks scripts, so a new id has to go at the end. The handler follows getRate, which already shows the pattern for a read-only query. It looks up the control by name with player.getControl, guarded by a null check on player, and sets one Integer value.

The open question is what to answer when there is nothing to read. getRate falls back to 100 because 100 is the normal rate, but there is no comparable neutral volume. VolumeControl.getLevel itself returns -1 when the level is not yet known, which probably covers a realized player whose level was never set. So I use -1 for every "unknown" case: no player, no VolumeControl, or getLevel's own -1. Scripts then need only one check. The method logs its call like setVolume does, so it also raises an id-6 log event. It changes no state and fires no other events.

Two examples. Before open(), calling id 0x014 is an unknown call today and sets no value; after the change it returns -1. With an open player where setVolume(150) was called, VolumeControl probably clamps to 100, and getVolume then returns 100 rather than the 150 the script sent. A test should pin down both of these, plus a plain round trip: setVolume(40) followed by getVolume giving 40.

@@ -243,6 +243,7 @@
             case 0x011: { getSupportedProtocols(ar);    return; } // getSupportedProtocols( content : string ) : string;
             case 0x012: { hasSupportedProtocol(ar);          return; } // hasSupportedProtocol( contentType : string ) : bool;
             case 0x013: { hasSupportedContentType(ar);       return; } // hasSupportedContentType( protocol : string ) : bool;
+            case 0x014: { getVolume(ar);             return; } // getVolume( ) : int;
             default: {
                 System.out.println( new StringBuffer( ).append( "uie_Media - default case, fatal error! - function index is " ).append( funcId ).toString( ) );
                 ar.unknownCall( ); // undefined
@@ -772,6 +773,21 @@
 
 		ar.setValue(new Integer(UIE_MEDIA_OK));
 		System.out.println( "uie_Media setVolume(): Returning MEDIA_OK" );
+	}
+
+	// function getVolume( ) : int;
+	private void getVolume(ArgumentReader ar) {
+		log("getVolume() command");
+
+		// Reads back the VolumeControl level on the same 0 to 100 scale setVolume() uses. -1 means
+		// the level is unknown: no player, no volume control, or a level the control cannot report.
+		int volume = -1;
+
+		VolumeControl vc;
+		if ((player != null) && ((vc = (VolumeControl) player.getControl("VolumeControl")) != null))
+			volume = vc.getLevel();
+
+		ar.setValue(new Integer(volume));
 	}
 	// function getSupportedContentTypes( protocol : string ) : string;
 	private void getSupportedContentTypes(ArgumentReader ar) {
